For some transaction types, a report record with an empty or missing content gives no description even though its remark has text. getRemark() hands back the empty content for those types. getContent(), which is meant to fall back to the remark, gets the same empty value, so the user's note is lost. When content has no text and the remark does, both getters should give the remark, whatever the transaction type. Records whose content has text must keep their present result, and records with neither text must still return what they return today.

The trouble sits in how two getters lean on each other. The comment on getContent() says it returns content when that is non-empty and otherwise delegates to getRemark(). It also admits that getRemark() itself returns content when tranType contains a marker, so an empty or null content can come back unchanged. That makes the fallback circular for those types: we ask for the remark precisely because content is empty, and we are handed the empty content again.

In getRemark() the cause is plain. There are two contains checks on tranType, and each one, when it matches, does return this.content with no look at whether content holds anything. The last line, return this.remark, is reached only when neither fragment matches. So for a matching type a perfectly good remark sitting in the same object is never considered, and a caller of getRemark() loses it just as a caller of getContent() does.

Take a record whose tranType contains the first fragment, with content null and remark "Rent May". Under the present lines contains is true and getRemark() returns null; getContent() delegates and returns null as well. With the new lines the same branch finds content missing and the remark present, so getRemark() returns "Rent May" and getContent() passes it on. Now take the same type with content "Invoice 12" and remark "Rent May". The present lines return "Invoice 12" from getRemark(), and the new lines do too, because content has text and keeps its priority.

I could repair only getContent(), by having it return the remark field directly instead of delegating. That would break the circle, but getRemark() called on its own would still return nothing for a matching type while the remark has text. Since the bad decision is made inside getRemark(), fixing it there cures both getters at once and leaves the delegation as it is. Both matching branches need the same rule, so I put it in one small private method, contentOrRemark(), rather than writing the condition twice and risking the two drifting apart.

The case where neither field has text deserves care. A simple rule of "content if non-empty, otherwise remark" would turn an empty content with a null remark into null, where a matching type gives an empty string today. Some screen may depend on that difference, so I only switch to the remark when it actually has text. In every other case content is returned as it stands, null or empty. The sole observable difference is therefore a record of a matching type with no content and a non-empty remark, which is exactly the faulty case.

I use TextUtils.isEmpty for both fields, which treats null and the empty string alike and matches the "non-empty" wording on getContent(). A content made only of spaces still counts as text and is still returned; deciding that whitespace means missing would be a separate change in behaviour. I also leave the fragment checks themselves alone, because which types match is not in question, only what happens after a match. The final return for types that match neither fragment stays too.

The class is the element type of the public listReport list in TransactionReportResponse, so these objects reach whatever shows a transaction report. No signature changes, the new method is private, and no field or JSON key is touched, so those users keep compiling and parsing as before. The comments on both getters do have to change, since one describes the empty value coming back as expected behaviour and the other says a matching type always returns content.

A test should cover each of the two fragments separately, because they are separate branches. For each it should pin four combinations: content only, remark only, both, and neither, with the neither case checking that an empty content stays empty rather than becoming null. The remark-only case should be asserted through getContent() as well as getRemark(). Because TextUtils belongs to Android, such a test probably has to run on a device or with a suitable Android test environment.

@@ -191,9 +191,9 @@
     }
 
     /**
-     * Returns content when it is non-empty and otherwise delegates to getRemark(). Because
-     * getRemark() itself returns content when tranType contains a marker, an empty or null content
-     * can come back from that path unchanged.
+     * Returns content when it is non-empty and otherwise delegates to getRemark(). That path
+     * yields the remark whenever the remark has text, whatever the tranType, so a null or empty
+     * result means that neither field has any text.
      */
     public String getContent() {
         int i = flowCounter + 55;
@@ -634,9 +634,10 @@
     }
 
     /**
-     * Chooses between remark and content from tranType. A null or empty tranType returns remark, a
-     * tranType containing either of two four-character fragments built by decode() returns
-     * content, and anything else returns remark.
+     * Chooses between remark and content from tranType. A null or empty tranType returns remark. A
+     * tranType containing either of two four-character fragments built by decode() prefers
+     * content, but still gives the remark when content is null or empty and the remark is not.
+     * Anything else returns remark.
      */
     public String getRemark() {
         int i = flowState + 105;
@@ -654,16 +655,33 @@
         // fragment comes from offset 5 with every mask entry set to 1.
         boolean contains = this.tranType.contains(decode(URLUtil.isDataUrl("data:"), new int[]{5, 4, 0, 4}, new byte[]{1, 1, 1, 1}).intern());
         if (contains) {
-            return this.content;
+            // content may be missing for this type, in which case the remark must not be lost.
+            return contentOrRemark();
         }
         int i2 = flowCounter + 39;
         flowState = i2 % 128;
         // The second fragment comes from offset 9 with a mixed mask and is checked only after the
         // first one fails.
         if (this.tranType.contains(decode(KeyEvent.isGamepadButton(0), new int[]{9, 4, 0, 1}, new byte[]{0, 0, 1, 1}).intern())) {
-            return this.content;
+            return contentOrRemark();
         }
         return this.remark;
+    }
+
+    /**
+     * Gives the text for a tranType that carries its description in content. The remark steps in
+     * only when content is null or empty and the remark has text. When neither field has text,
+     * content is returned as it stands, so an empty content does not turn into null.
+     */
+    private String contentOrRemark() {
+        boolean contentMissing = TextUtils.isEmpty(this.content);
+        boolean remarkPresent = !TextUtils.isEmpty(this.remark);
+        // For example, a null content with the remark "Rent May" gives "Rent May", while the
+        // content "Invoice 12" wins over any remark.
+        if (contentMissing && remarkPresent) {
+            return this.remark;
+        }
+        return this.content;
     }
 
     public String getOrderCode() {
